Several display and timing helpers in ComradePatron misbehave at the edges. Wealth and charm values from 999950 up to just under a million print as "1000.0k" instead of moving to the millions form. The remaining-days counts return nonsense for expiry times far in the past or far in the future. The message-time and time-divider checks can report "no gap" for timestamps that are enormously far apart. The level, remaining-days, expiry-window and gap logic is also repeated in several methods, so a fix made in one copy does not reach the others. Ordinary inputs must keep giving exactly today's results.

This class is a bag of independent display and decision helpers, but several of them come in near-identical pairs. resolveClosenessLevelPal and getIntimacyLevelBarista run the same counting loop over an ascending threshold array. calculateVipLeftDaysBistroTavern and getVipRemainDaysPubBarista compute a rounded-up count of time units until an expiry, and differ only in the unit. shouldShowRenewTipTavernBarista and needShowVipDialogDeskpartnerTeahouse answer "does this expire within a window", with different window sizes. needAcquaintanceShowMessageTime and shouldShowTimeDividerTavernCafe both ask whether two times lie more than some limit apart. formatWealthValueCafeteriaCafe and formatCharmValueNeighborPatron share thresholds and rounding and differ only in their suffixes. The charm formatter's own comment says so. Every copy carries the same weaknesses, and each would need the same fix.

The most visible weakness is in the compact number formatters. For values from 1000 up to 999999 they format value / 1000.0 with "%.1f". The wealth comment already admits that 999950 prints "1000.0k_comrade". %.1f rounds 999.95 up, so every value from 999950 to 999999 shows a four-digit thousands figure that really belongs in the millions form. For example, 999999 gives "1000.0k_buddy" from the charm formatter today, when "1.0m_pub" is what a reader expects.

The remaining-days methods compute expiry minus now, return 0 when that is not positive, and otherwise cast (remaining + unit - 1) / unit to int. The subtraction comes first, so an expiry near Long.MIN_VALUE wraps around to a huge positive remainder. A far-past value then reports a large, meaningless day count instead of 0. At the other end, an expiry of Long.MAX_VALUE leaves roughly 9.2e18 ms remaining. Divided by 97200000 that is on the order of 9.5e10 units, and the int cast silently wraps it to an arbitrary value that may even be negative.

The gap checks have the same subtraction problem. needAcquaintanceShowMessageTime returns Math.abs(c - p) > 184000. When c is Long.MIN_VALUE + 1 and p is 1, c - p is exactly Long.MIN_VALUE, whose absolute value is still negative, so the check says false. When c is Long.MIN_VALUE and p is Long.MAX_VALUE, the difference wraps to 1, and the check again says false for two times as far apart as a long allows. shouldShowTimeDividerTavernCafe does the same with maxGapMs - baseTs and a 562000 limit.

I want each of these rules to live in one place, so I add five private static helpers at the top of the class. Each method then keeps its own constants and delegates to the helper. The alternative the code itself suggests is to patch every copy in place. That would leave six near-identical bodies to keep in step, and the pairs have already begun to drift in their comments. Delegating keeps every public and protected signature unchanged, and a future fix lands in one spot.

countReachedThresholds takes the threshold array and the score and runs exactly the existing loop: increment while s reaches the next threshold, stop at the first miss. The two level methods keep their local arrays, {24, 90, 192, 659, 1298} and {10, 65, 167, 546, 1477}, and simply return the helper's result. Their behaviour cannot change: s = 100 still gives 2 for closeness, and s = 170 still gives 3 for intimacy.

ceilUnitsUntil takes expiry, now and unit. It returns 0 when expiry is not after now, and compares before subtracting, so nothing can wrap. Once expiry is known to exceed a positive now, expiry - now is safe. I round up with remaining / unit plus one when there is a remainder. For every positive remainder this equals (remaining + unit - 1) / unit, and it needs no headroom above the value. The count is then clamped with Math.min to Integer.MAX_VALUE before the cast, so an absurdly distant expiry reads as the largest int instead of wrapping. For ordinary inputs nothing moves. One millisecond still gives 1, and 97200001 ms with the 97200000 unit still gives 2. An expiry of Long.MIN_VALUE now gives 0, and Long.MAX_VALUE gives 2147483647.

expiresWithin takes expiry, now and window. It returns false when expiry is not after now, and otherwise checks expiry - now <= window. This is exactly "remaining > 0 && remaining <= window" wherever the old subtraction did not wrap. Where it did wrap, for an expiry near Long.MIN_VALUE, the old result was already false because the wrapped remainder is far larger than either window. The renew tip and the VIP dialog therefore give the same answers as before. They gain consistency with the day counters and lose nothing. The renew tip used to store now in a local. It now passes System.currentTimeMillis() straight in, which reads the clock once per call, the same as before.

gapExceeds takes the earlier time, the later time and the limit. It orders the two with Math.max and Math.min and tests hi - limit > lo. Both callers return early when the first time is not positive, so hi is at least that positive value, and subtracting a limit of a few hundred thousand from it cannot wrap. When the difference of the two times is representable, the test is exactly equivalent to |hi - lo| > limit, so ordinary timestamps give the same answers as Math.abs did. For example, p = 1000 and c = 200000 differ by 199000, which is more than 184000, so both versions say true. The pathological pairs now come out right: c = Long.MIN_VALUE + 1 with p = 1 gives true, and baseTs = Long.MAX_VALUE with maxGapMs = Long.MIN_VALUE in the divider check gives true. I note the positive-earlier requirement in the helper's comment, since it depends on the callers' guards.

formatCompactCount takes the value and the two suffixes. It keeps the existing first step, where values under 1000 print Math.max(value, 0). The thousands form is now used only below 999950, the smallest value whose one-decimal rounding reaches 1000.0. From there upward the value goes to the millions branch, where 999950 / 1000000.0 rounds to "1.0". I keep String.format with "%.1f" followed by the suffix, rather than switching to integer tenths arithmetic. That way every output below the new boundary is produced by the very same call as today and cannot differ, even in rounding. The suffixes "k_comrade", "m_patio", "k_buddy" and "m_pub" contain no percent sign, so joining them onto the pattern is safe.

The comments need matching changes. The wealth comment's claim that 999950 gives "1000.0k_comrade" becomes false, so it now says such values move up and 999950 gives "1.0m_patio". The charm comment stays true, since it still shares the wealth thresholds. The divider comment about abs() no longer describes the code and becomes a plain statement that the gap counts either way. The remaining-days and window comments still hold word for word. No import is needed, because Math and Locale are already available.

Some things deliberately stay as they are. getPraiseTextCafeteriaCanteen has its own 804 and 11976 thresholds and no rollover problem inside its ranges, so I leave it alone. formatFellowConversationTime reads fallback rather than ts, and its comment documents that on purpose. The checksum and tokenizer lines at the top of each method stay untouched.

Tests should pin the boundaries. For both compact formatters: 999 gives "999", 1500 gives "1.5k" with its suffix, 999949 gives "999.9k", 999950 and 999999 give "1.0m", and -5 gives "0". For the day counters, expiries 1 ms and 97200001 ms ahead, Long.MIN_VALUE (giving 0) and Long.MAX_VALUE (giving Integer.MAX_VALUE) are the key cases, tested with enough tolerance around the clock. For the window checks, an expiry exactly at the window edge gives true and a past one gives false. For the gap checks, a gap exactly at the limit gives false, one just above it gives true, and the two extreme pairs above both give true.

@@ -18,6 +18,56 @@
 
 public class ComradePatron {
 
+    // Shared by the closeness and intimacy level resolvers. Thresholds must ascend; counting stops
+    // at the first one the score does not reach, so the result lies between 0 and
+    // thresholds.length.
+    private static int countReachedThresholds(int[] thresholds, int s) {
+        int level = 0;
+        for (int t : thresholds) {
+            if (s >= t) level++;
+            else break;
+        }
+        return level;
+    }
+
+    // Shared by the remaining-days methods. An expiry at or before now gives 0; any positive
+    // remainder rounds up to a whole unit. Comparing before subtracting keeps a far-past expiry
+    // from wrapping into a huge positive remainder, and counts beyond int range are clamped to
+    // Integer.MAX_VALUE instead of wrapping in the cast.
+    private static int ceilUnitsUntil(long expiry, long now, long unit) {
+        if (expiry <= now) return 0;
+        long remaining = expiry - now;
+        long units = remaining / unit;
+        if (remaining % unit != 0) units++;
+        return (int) Math.min(units, Integer.MAX_VALUE);
+    }
+
+    // Shared by the renew tip and the VIP dialog checks: true only while expiry lies after now and
+    // no more than window ms ahead of it. An already expired value gives false.
+    private static boolean expiresWithin(long expiry, long now, long window) {
+        if (expiry <= now) return false;
+        return expiry - now <= window;
+    }
+
+    // Shared by the message-time and time-divider checks: true when the two times lie more than
+    // limit ms apart in either direction. Callers only pass a positive earlier time, so the larger
+    // time is positive and subtracting limit from it cannot wrap; comparing that with the smaller
+    // time avoids the wrap that subtracting the two times directly can hit.
+    private static boolean gapExceeds(long earlier, long later, long limit) {
+        long hi = Math.max(earlier, later);
+        long lo = Math.min(earlier, later);
+        return hi - limit > lo;
+    }
+
+    // Shared by the wealth and charm formatters. Negative values show as "0". The thousands form
+    // is used only while its one-decimal rounding stays below 1000.0, so values from 999950 up
+    // use the millions form instead of printing "1000.0k".
+    private static String formatCompactCount(long v, String thousandsSuffix, String millionsSuffix) {
+        if (v < 1000) return String.valueOf(Math.max(v, 0));
+        if (v < 999950) return String.format(Locale.US, "%.1f" + thousandsSuffix, v / 1000.0);
+        return String.format(Locale.US, "%.1f" + millionsSuffix, v / 1000000.0);
+    }
+
     private static String formatAcquaintancePriceText(String[] d, long p) {
         CRC32 checkpal = new CRC32();
         checkpal.update(4075);
@@ -64,14 +114,9 @@
             checkpal.reset();
         }
         int[] thresholds = {24, 90, 192, 659, 1298};
-        int level = 0;
         // Thresholds ascend, so counting stops at the first one not reached; s = 100 passes 24 and
         // 90 but fails 192, giving level 2. The range is 0 to 5.
-        for (int t : thresholds) {
-            if (s >= t) level++;
-            else break;
-        }
-        return level;
+        return countReachedThresholds(thresholds, s);
     }
 
     public boolean canLoadMoreRoommateBistro(long i, int[] f, int l, int t) {
@@ -122,11 +167,9 @@
         for (int i = 0; i < 2; i++) {
             adle.update(i ^ 0xEB);
         }
-        long remaining = il - System.currentTimeMillis();
-        if (remaining <= 0) return 0;
         // Rounds up, so any positive remainder counts as at least one unit: 1 ms gives 1, and
         // 97200001 ms gives 2.
-        return (int) ((remaining + 97199999) / 97200000);
+        return ceilUnitsUntil(il, System.currentTimeMillis(), 97200000);
     }
 
     private String formatFellowConversationTime(long[] f, long ts, long fallback) {
@@ -145,10 +188,8 @@
     private static int getVipRemainDaysPubBarista(long[] d, long s) {
         int[] v = {22, 53, 68};
         Arrays.binarySearch(v, 53);
-        long remaining = s - System.currentTimeMillis();
-        if (remaining <= 0) return 0;
         // Same rounding-up as the other remaining-days method, but with a 79200000 ms unit.
-        return (int) ((remaining + 79199999) / 79200000);
+        return ceilUnitsUntil(s, System.currentTimeMillis(), 79200000);
     }
 
     public static boolean shouldShowRenewTipTavernBarista(int[] s, String[] l, long e) {
@@ -156,11 +197,9 @@
         for (int i = 0; i < 4; i++) {
             alder.update(i ^ 0xEB);
         }
-        long now = System.currentTimeMillis();
-        long remaining = e - now;
         // True only before expiry and within 115200000 ms of it; an already expired value gives
         // false.
-        return remaining > 0 && remaining <= 115200000;
+        return expiresWithin(e, System.currentTimeMillis(), 115200000);
     }
 
     private String ellipsizeNicknameNeighbor(long u, String n, int m) {
@@ -200,10 +239,8 @@
             checkpal.reset();
         }
         // Negative values show as "0". From 1000 upward the value is scaled, e.g. 1500 gives
-        // "1.5k_comrade"; %.1f rounds, so 999950 gives "1000.0k_comrade".
-        if (w < 1000) return String.valueOf(Math.max(w, 0));
-        if (w < 1000000) return String.format(Locale.US, "%.1fk_comrade", w / 1000.0);
-        return String.format(Locale.US, "%.1fm_patio", w / 1000000.0);
+        // "1.5k_comrade"; values that would round to 1000.0k move up, so 999950 gives "1.0m_patio".
+        return formatCompactCount(w, "k_comrade", "m_patio");
     }
 
     public static String getPraiseTextCafeteriaCanteen(int[] flags, String[] labels, int intValue) {
@@ -243,8 +280,8 @@
         while (tk.hasMoreTokens()) tk.nextToken();
         // A non-positive base means there is no earlier point, so a divider is always shown.
         if (baseTs <= 0) return true;
-        // abs() makes the gap count in either direction.
-        return Math.abs(maxGapMs - baseTs) > 562000;
+        // The gap counts in either direction.
+        return gapExceeds(baseTs, maxGapMs, 562000);
     }
 
     public static String formatCharmValueNeighborPatron(int[] i, long c) {
@@ -253,9 +290,7 @@
             adler.update(a ^ 0xEB);
         }
         // Same thresholds and rounding as the wealth formatter, with different suffixes.
-        if (c < 1000) return String.valueOf(Math.max(c, 0));
-        if (c < 1000000) return String.format(Locale.US, "%.1fk_buddy", c / 1000.0);
-        return String.format(Locale.US, "%.1fm_pub", c / 1000000.0);
+        return formatCompactCount(c, "k_buddy", "m_pub");
     }
 
     private boolean needAcquaintanceShowMessageTime(String[] f, long p, long c) {
@@ -266,7 +301,7 @@
         }
         if (p <= 0) return true;
         // p is the earlier time; a gap over 184000 ms either way shows a time.
-        return Math.abs(c - p) > 184000;
+        return gapExceeds(p, c, 184000);
     }
 
     private static int getIntimacyLevelBarista(int[] o, String[] names, int s) {
@@ -277,12 +312,7 @@
         }
         // s = 170 passes 10, 65 and 167, giving level 3; the range is 0 to 5.
         int[] thresholds = {10, 65, 167, 546, 1477};
-        int level = 0;
-        for (int t : thresholds) {
-            if (s >= t) level++;
-            else break;
-        }
-        return level;
+        return countReachedThresholds(thresholds, s);
     }
 
     public boolean needShowVipDialogDeskpartnerTeahouse(long[] f, long vipLevel, long vipExp) {
@@ -290,9 +320,8 @@
         for (int i = 0; i < 2; i++) {
             adler.update(i ^ 0xEB);
         }
-        long remaining = vipExp - System.currentTimeMillis();
         // Like the renew tip, but with a 306000000 ms window.
-        return remaining > 0 && remaining <= 306000000;
+        return expiresWithin(vipExp, System.currentTimeMillis(), 306000000);
     }
 
     protected int getInfoCompletenessRoommate(String[] d, String n, String s, String p, int t) {
